Changing several DOS flags on one remote file, say making it hidden and read-only, currently takes one setter call per flag, and each call opens its own disk session and does its own read and write. If a later call fails, the file is left half changed. Code in this package that holds the DOS view should be able to turn any mix of the four flags on or off in one session with one write. Other attribute bits must survive. Requests involving other bits, or contradicting themselves, should be refused before the server is contacted, and an empty request should do nothing. The four existing setters must behave as today.

The view has four setters for the DOS flags, and each of them is a complete round trip. setHidden opens a disk session, throws an IOException if the session comes back null, reads the current attribute word, writes it back with bit 2 set or cleared, and closes the session in a finally block. setReadOnly and setSystem do exactly the same with bits 1 and 4, and setArchive does it with bit 32. The header comment states the consequence plainly: setting two flags takes two separate sessions.

That costs more than time. Between the two calls the file sits in a state nobody asked for. Take a caller who wants a file both hidden and read-only. If setHidden(true) succeeds and setReadOnly(true) then fails because the session is null or the server refuses the write, the file stays hidden but writable, and the caller has to work out how far things got. Nothing in the setters can help, since each knows only its own bit.

The ingredients for doing better are already here, because the attribute word carries all four flags and setFileAttributes writes the whole word. One read followed by one write can change any number of them. What is missing is a way to say which flags are to change and what each should become, and a single place that acts on it.

I express the request as two ints, a mask of the flags to change and the values those flags should take. The new word is the old one with the masked bits cleared and the values put in, (attributes & ~mask) | values. This covers turning some flags on while turning others off, which a single boolean applied to a set of flags could not. A pair of "set" and "clear" arguments would work too, but it allows the same flag to appear in both, and then somebody has to decide which wins. With a mask and values, a flag has one value.

I also consider four Boolean parameters with null meaning "leave alone". That reads badly at the call site, since four positional arguments of the same type are easy to swap and the compiler would not notice. The setters already work in bit values, so named constants for 1, 2, 4 and 32 are the more natural vocabulary. READ_ONLY, HIDDEN, SYSTEM and ARCHIVE sit beside DOS with the same package-level visibility.

The method, setFlags, is package-private as well. The class itself is package-private, and the public face of the view is the DosFileAttributeView interface, which I do not want to widen for this. SmbPath is what creates the view, so code in the package can get at the concrete type. Anyone holding only the interface keeps the four setters and sees nothing new. If the combined operation proves useful outside the package, adding it to the interface is a separate decision.

For the four setters, I prefer to route them through setFlags instead of leaving them beside it. Otherwise there would be five copies of the same session handling, and the combined path could drift away from the single-flag ones. The body under setArchive becomes the body of setFlags, so the null session check, the fresh read just before the write, and the close in the finally block stay where they are. Each setter shrinks to one call that passes its own constant as the mask, and either that constant or 0 as the value.

Working through the numbers shows that the single setters give the same results. With attributes 33, setArchive(false) today writes 33 & ~32, which is 1. Under the new expression the mask is 32 and the values are 0, so it writes (33 & ~32) | 0, again 1. setArchive(true) on 33 gives 33 | 32 today and (33 & ~32) | 32 afterwards, and both are 33. For setHidden(true) on 1 both forms give 3. Clearing a masked bit and then putting it back is the same as setting it.

The combined case is where the difference appears. Suppose a file has attributes 32 and the caller wants it hidden with archive cleared. Today setHidden(true) reads 32 and writes 34 in one session, then setArchive(false) reads 34 and writes 2 in another. With setFlags(HIDDEN | ARCHIVE, HIDDEN) the mask is 34 and the values are 2, so one session reads 32 and writes (32 & ~34) | 2, which is 2. The final word is the same, but the intermediate 34 never reaches the server, and a failure leaves the caller with one write to reason about.

Bad input needs a rule, because an int can hold anything. Bit 16 is the obvious danger: the directory bit lives in the same word, and a caller who put it in the mask would be asking the server to flip something that is not a DOS flag at all. So a mask with any bit outside the four is refused with an IllegalArgumentException. A value bit that the mask does not include is refused as well, because it asks for a flag to be on while also saying that flag is not to change. Both checks run before any session is opened, so a programming mistake never turns into network traffic. The setters cannot trip either check, since they only pass their own constant.

An empty mask is a different matter. It is a legitimate request to change nothing, and it can easily arise when a caller builds the mask from a set of options. setFlags returns at once in that case, without a session. A non-empty mask always writes, even when the flags already have the wanted values. Today's setters write unconditionally too, and skipping the write would change what they do on the server, which is outside this task.

There are limits I accept. The read and the write are still two requests, so another client that changes the attributes between them can have its change overwritten. That window exists in every setter now, and the combined call has one such window where two setter calls have two. The word can also still come out as 0, for instance when read-only is cleared on a file whose only bit is 1. That is what setReadOnly(false) writes today, and I keep it.

Some comments have to follow the code. The header can no longer say that two flags need two sessions, and the remark about "this setter's attribute bit" has to speak of the mask instead. The worked example beside the write needs numbers that exercise a mixed change, so I use 33 with mask 34 and values 2, which gives 3: archive goes, hidden comes, read-only stays. The small examples for the other setters are still true, so they move into those methods' doc comments.

Tests should pin down the word that is written and the number of sessions. With a stubbed client, a mixed setFlags call should open one session, write once and close it once, and bits outside the mask, such as 16 on a directory, should come through untouched. Each setter should be checked both ways against a starting word that has other flags on. A mask containing 16, and a value outside its mask, should throw without a session being opened, and an empty mask should return without one. A write that throws should still leave the session closed.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic SMB attribute view with the DOS archive, hidden, read-only and system flags.
- * Reads return a SmbDosFileAttributes snapshot. Each setter reads the attribute word and writes it
- * back in its own disk session, so setting two flags takes two separate sessions.
+ * Reads return a SmbDosFileAttributes snapshot. Every flag change goes through setFlags, which reads
+ * the attribute word and writes it back in one disk session. Each public setter changes one flag;
+ * setFlags can change any mix of the four together.
  */
 package com.ibm.director.server.file.smb;
 
@@ -20,6 +21,15 @@
 	implements DosFileAttributeView {
 
 	static final String DOS = "dos";
+
+	// Bit values of the DOS flags in the SMB attribute word, for use with setFlags.
+	static final int READ_ONLY = 1;
+	static final int HIDDEN = 2;
+	static final int SYSTEM = 4;
+	static final int ARCHIVE = 32;
+
+	// The only bits setFlags may touch. Others, such as directory (16), are not DOS flags.
+	private static final int ALL_FLAGS = READ_ONLY | HIDDEN | SYSTEM | ARCHIVE;
 
 	SmbDosFileAttributeView(SmbClient smbClient, Path path, boolean followLinks) {
 		super(smbClient, path, followLinks);
@@ -64,7 +74,33 @@
 		}
 	}
 
+	/**
+	 * Attributes 33 with isArchive false become 1, and 1 with true become 33.
+	 */
 	public void setArchive(boolean isArchive) throws IOException {
+		setFlags(ARCHIVE, isArchive ? ARCHIVE : 0);
+	}
+
+	/**
+	 * Changes several DOS flags with one read and one write in a single disk session. The mask
+	 * names the flags to change, and values holds those of them that are to be on; flags in the
+	 * mask but not in values are turned off. An empty mask does nothing.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit that is not a DOS flag, or values has
+	 *         a bit that is not in the mask
+	 */
+	void setFlags(int mask, int values) throws IOException {
+		if ((mask & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Not a DOS flag: " +
+				(mask & ~ALL_FLAGS));
+		}
+		if ((values & ~mask) != 0) {
+			throw new IllegalArgumentException("Value outside the mask: " +
+				(values & ~mask));
+		}
+		if (mask == 0) {
+			return;
+		}
 		try {
 			DiskSession diskSession =
 				smbClient.openDiskSession(path.toString());
@@ -72,17 +108,17 @@
 				throw new IOException("DiskSession null for " +
 					path.toString());
 			}
-			// Only this setter's attribute bit is changed; the others are kept.
+			// Only the attribute bits in the mask are changed; the others are kept.
 			try {
 				// The attributes are read fresh from the server just before writing. Flags changed
 				// since any earlier readAttributes call are therefore kept.
 				String name = ((SmbPath) path).getNormalizedPath();
 				int attributes =
 					diskSession.getFileInformation(name).getFileAttributes();
-				// With attributes 33 (archive 32 plus read-only 1), setArchive(false) writes 33 &
-				// ~32 = 1. setArchive(true) writes 33 | 32 = 33, leaving read-only set.
-				diskSession.setFileAttributes(name, isArchive ?
-					(attributes | 32) : (attributes & ~32));
+				// With attributes 33 (archive 32 plus read-only 1), mask 34 and values 2 write
+				// (33 & ~34) | 2 = 3: archive goes, hidden comes, read-only stays.
+				diskSession.setFileAttributes(name,
+					(attributes & ~mask) | values);
 			} finally {
 				smbClient.closeDiskSession(diskSession);
 			}
@@ -94,87 +130,23 @@
 	}
 
 	/**
-	 * Same session handling as setArchive, with this setter's attribute bit.
+	 * Attributes 1 with isHidden true become 3, and 3 with false become 1.
 	 */
 	public void setHidden(boolean isHidden) throws IOException {
-		try {
-			DiskSession diskSession =
-				smbClient.openDiskSession(path.toString());
-			if (diskSession == null) {
-				throw new IOException("DiskSession null for " +
-					path.toString());
-			}
-			try {
-				String name = ((SmbPath) path).getNormalizedPath();
-				int attributes =
-					diskSession.getFileInformation(name).getFileAttributes();
-				// Hidden is bit value 2: attributes 1 with isHidden true become 3, and 3 with
-				// false become 1.
-				diskSession.setFileAttributes(name, isHidden ?
-					(attributes | 2) : (attributes & ~2));
-			} finally {
-				smbClient.closeDiskSession(diskSession);
-			}
-		} catch (SMBException e) {
-			IOException ioException = new IOException();
-			ioException.initCause(e);
-			throw ioException;
-		}
+		setFlags(HIDDEN, isHidden ? HIDDEN : 0);
 	}
 
 	/**
-	 * Same session handling as setArchive, with this setter's attribute bit.
+	 * Attributes 32 with isReadOnly true become 33, and 33 with false become 32.
 	 */
 	public void setReadOnly(boolean isReadOnly) throws IOException {
-		try {
-			DiskSession diskSession =
-				smbClient.openDiskSession(path.toString());
-			if (diskSession == null) {
-				throw new IOException("DiskSession null for " +
-					path.toString());
-			}
-			try {
-				String name = ((SmbPath) path).getNormalizedPath();
-				int attributes =
-					diskSession.getFileInformation(name).getFileAttributes();
-				// Read-only is bit value 1: 32 with true becomes 33, and 33 with false becomes 32.
-				diskSession.setFileAttributes(name, isReadOnly ?
-					(attributes | 1) : (attributes & ~1));
-			} finally {
-				smbClient.closeDiskSession(diskSession);
-			}
-		} catch (SMBException e) {
-			IOException ioException = new IOException();
-			ioException.initCause(e);
-			throw ioException;
-		}
+		setFlags(READ_ONLY, isReadOnly ? READ_ONLY : 0);
 	}
 
 	/**
-	 * Same session handling as setArchive, with this setter's attribute bit.
+	 * Attributes 2 with isSystem true become 6, and 6 with false become 2.
 	 */
 	public void setSystem(boolean isSystem) throws IOException {
-		try {
-			DiskSession diskSession =
-				smbClient.openDiskSession(path.toString());
-			if (diskSession == null) {
-				throw new IOException("DiskSession null for " +
-					path.toString());
-			}
-			try {
-				String name = ((SmbPath) path).getNormalizedPath();
-				int attributes =
-					diskSession.getFileInformation(name).getFileAttributes();
-				// System is bit value 4: 2 with true becomes 6, and 6 with false becomes 2.
-				diskSession.setFileAttributes(name, isSystem ?
-					(attributes | 4) : (attributes & ~4));
-			} finally {
-				smbClient.closeDiskSession(diskSession);
-			}
-		} catch (SMBException e) {
-			IOException ioException = new IOException();
-			ioException.initCause(e);
-			throw ioException;
-		}
+		setFlags(SYSTEM, isSystem ? SYSTEM : 0);
 	}
 }
